A twenty-dollar scratch card that misses every prize roll still pays out a $20 bill and shows "WINNER! You've won $20." That happens on roughly 37% of uses and hands the card's cost back. Missing every roll should count as a loss, like the first roll.

The chain of rolls ends in a final else branch, reached only when the first roll gives 2 and every later tier roll also misses. Today that branch removes the card and then queues a task with a delay of 20. The task gives one TWENTY_DOLLAR_BILL and sends "WINNER! You've won $20." The comment above it admits the branch pays out "instead of counting as a loss". The chance of reaching it is 1/2 × 8/9 × 17/18 × 26/27 × 35/36 × 44/45 × 53/54 × 107/108, about 0.37. So more than a third of all uses get the card's value back. That is far more often than the explicit 1-in-9 $20 tier this branch duplicates, which makes that tier almost meaningless.

The fix is to make the fallthrough behave exactly like the losing first branch. It should remove one card with the same clearOrCountMatchingItems call and send "Unlucky! You didn't win this time!" at once on the server side, with nothing queued. I could drop the else entirely and move the card removal above the chain. But every branch removes the card inside itself today, and restructuring all seven tiers is more than this bug needs. Mirroring the existing loss branch keeps the code in its current style, with the loss message sent immediately rather than from a delayed task.

Take an example where the first roll gives 2 and all seven tier rolls miss. Today the card disappears, and 20 ticks later one $20 bill arrives with a WINNER message. With the change the card disappears and the Unlucky message appears right away, with no bill. An example where the first roll gives 1 is unchanged in both versions. The tier outcomes and their probabilities do not move. Only the leftover share now loses, so about 87% of uses lose overall instead of 50%. A non-player entity still loses nothing and gets no message, as in the first branch.

The comment on the first roll says half of all uses lose there. That stays true, but it now reads as if that were the only loss, so I extend it to mention the fallthrough loss. I also rewrite the else branch's own comment. A test should pin down that all-miss rolls remove exactly one card, queue no server work, and produce the Unlucky message.

@@ -31,7 +31,8 @@
 		if (entity == null)
 			return;
 		// A fresh RandomSource is created for each roll, and Mth.nextInt includes both bounds, so
-		// this roll gives 1 or 2 and half of all uses lose here.
+		// this roll gives 1 or 2 and half of all uses lose here; the rest lose too if every later
+		// roll misses.
 		if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 			// With a limit of 1 this removes at most one matching card, searching the main
 			// inventory and also the 2x2 crafting grid passed as the extra container; a non-player
@@ -185,24 +186,15 @@
 					((Player) entity).displayClientMessage(Component.literal("JACKPOT WINNER! You've won $2,000."), false);
 			});
 		} else {
-			// When every roll misses, the card still pays out the same $20 as the 1/9 tier instead
-			// of counting as a loss.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> {
-					ItemStack stack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
-					return stack.getItem() == p.getItem();
-				}, 1, _player.inventoryMenu.getCraftSlots());
-			CurrencyMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity living) {
-					ItemStack setstack = new ItemStack(CurrencyModItems.TWENTY_DOLLAR_BILL.get());
-					setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer((Player) living, setstack);
-					if (living instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof Player && !entity.level().isClientSide())
-					((Player) entity).displayClientMessage(Component.literal("WINNER! You've won $20."), false);
-			});
+			// When every roll misses, the card is lost just as on the first roll: it is removed and
+			// the losing message is sent at once, with no work queued.
+			if (entity instanceof Player _player)
+				_player.getInventory().clearOrCountMatchingItems(p -> {
+					ItemStack stack = new ItemStack(CurrencyModItems.TWENTY_SCRATCH_CARD.get());
+					return stack.getItem() == p.getItem();
+				}, 1, _player.inventoryMenu.getCraftSlots());
+			if (entity instanceof Player && !entity.level().isClientSide())
+				((Player) entity).displayClientMessage(Component.literal("Unlucky! You didn't win this time!"), false);
 		}
 	}
 }
